When changing a system configuration fails before argument parsing begins, for example while the command object is being built or because the argument array is empty, the exception escapes to the caller. No status character, error text or return code 1 is produced, unlike every later failure. The rules for naming the affected resource also exist twice, once per kind of exception, and can drift apart. Please rewrite the failure handling so that these early failures are reported like the others and the reporting rules exist once. Output for failures already reported today must stay the same.

The router entry point has two kinds of failure today. Anything thrown inside the try block is turned into a status character, some text and return code 1. Anything thrown just before it goes straight up to the caller. The comment above the construction line says so openly: the command object is built outside the try block, so a failure there, or an empty theArgs reaching index 0, propagates instead of producing rc 1.

That matters most when status is requested. Whoever reads the stream then expects the first character to say whether the command worked, and on an early failure this method writes nothing at all. I want the early steps to end in the same place as the later ones, so that building the command and reading the command name count as part of running it.

The second weakness sits in the reporting itself. The PIHscClientException handler and the RuntimeException handler each carry their own copy of the chain that goes from resource type to identifier to message key: sys, lpar with a name or an ID, prof, frame, and the system profile as the fallback. The two copies agree at present, but nothing keeps them in agreement, and a new resource type would have to be added to both.

If I only moved the construction into the try block, both copies would also need to learn that the command object may not exist. That would be one more rule to state twice. So I treat the two problems as one: the handlers should merely record what went wrong, and a single section after them should do the reporting.

What the handlers really differ in is small. The client exception supplies a detail message, and for IDs 8000 and 350B that message is printed alone, without a resource line. The runtime exception never shows its own message and always gets the generic 8016 text. I can express this with three locals: failure for the throwable, detail for the text, and detailOnly for the two special IDs. The runtime handler leaves detail null, and the existing rule that a null or empty message becomes 8016 then gives the right text without a separate case.

A multi-catch looks shorter, but it loses the access to getHscExId that the special IDs need, and it does not compile if one of the two types turns out to extend the other. Keeping two handlers in their present order avoids both questions. I declare failure as Throwable because all the report asks of it is printStackTrace.

A private method for the report is another option. I prefer to keep it in the entry point, because the report clears status so that the success character at the end is skipped, and it sets rc. Both are locals of this method, and a separate method would need a way to hand them back. With the report under a failure check, the closing lines that print character 0 and return rc can stay as they are.

Inside the chain, each branch currently builds a one-element array and looks up its own message. I let each branch choose only resource and msgKey, and do the lookup once afterwards, when the identifier is set. Today the lookup happens even when the identifier is null and the result is then thrown away, so skipping it in that case changes nothing that is printed. The branches also become easy to compare at a glance.

The command object can now be null in the report, namely when its construction is what failed. There is no resource to name then, so the whole chain is skipped unless theSystemChanger exists, and only the detail is printed. If the object was built but reading the command name failed, the helper exists and its resource type is probably still unset. The chain then falls through to the system profile name, which is probably null too, so no resource line appears.

Take an empty theArgs with status true. Under the present lines the object is built, theArgs[0] throws an ArrayIndexOutOfBoundsException, and it leaves the method with no status character written by it. Under the new lines the same exception is recorded and detail stays null. The output is character 1 followed by the 8016 text, with the stack trace going to System.out, and the method returns 1.

Now take a client exception with some other ID and the message "busy", for a resource of type lpar with no name and ID 3. The present lines print the CHANGE_PARTITION_ID_ERROR text filled with 3 and then "busy", and return 1. The new lines set resource to 3 and msgKey to CHANGE_PARTITION_ID_ERROR, print the same two lines in the same order, and return 1. With ID 8000 in place of the other ID, both print just "busy".

One corner needs care. For 8000 and 350B the present code prints the exception's message exactly as it is, even when it is null or empty, while all other client exceptions get the 8016 replacement. Since there is now one println for the detail, the replacement has to be conditional on detailOnly being false, or those two IDs would quietly gain a different text. I keep that distinction, because the request is to leave existing failure output alone.

Some failures still escape. The call to getArgCount and the sizing of parmList stay ahead of the try block, so a null theArgs still ends in an exception at one of them at the latest. I leave that alone, since a missing array is a programming mistake in the caller and not a failed command. A caller that relies on catching a RuntimeException from the construction step would now see return code 1 instead. That is the requested difference, but it is still worth checking how the router treats the two outcomes. The comments describing the old escape route, including the summary at the top, have to change along with the behaviour.

A test should pin the early failures first: an empty argument array with status on gives character 1, the 8016 text and return code 1, and never a trailing character 0; with status off it gives the text alone. A client whose use makes construction throw should give the same result with no resource line. Beyond that, each resource type deserves one client exception and one runtime exception, checking that the resource line is identical and only the detail differs, plus the 8000 and 350B cases, which print a single message line.

@@ -3,8 +3,9 @@
  * clients, output stream, status flag, command name and parsed parameters. callCommandFromRouter
  * builds the command, collects every argument after the first, parses them against the helper's
  * accepted options, maps the result into the helper and only then calls performCommand, which
- * relies on the fields that mapping sets. On failure it prints status byte 1 when status output is
- * requested, then a line naming the affected resource and a detail message, and returns 1. On
+ * relies on the fields that mapping sets. A failure in any of these steps, building the command
+ * included, is reported in one place: status byte 1 when status output is requested, then a line
+ * naming the affected resource if it is known, then a detail message, and 1 is returned. On
  * success it returns 0, preceded by status byte 0 when requested.
  */
 package com.ibm.hsc.command;
@@ -74,13 +75,16 @@
 		getArgCount(theArgs);
 		int rc = 0;
 		List parmList = new ArrayList(theArgs.length);
-		// The command object is built outside the try block, so a failure while building it, or an
-		// empty theArgs reaching index 0 below, propagates to the caller instead of producing rc
-		// 1.
-		PISystemConfigurationChange theSystemChanger = new PISystemConfigurationChange(frameClient, theClient, out, status);
-		// Index 0 holds the command name, so parameters are collected from index 1 onward.
-		theSystemChanger.getHelper().setM_commandName(theArgs[0]);
+		// What a failed step leaves for the report below; failure stays null on success.
+		Throwable failure = null;
+		String detail = null;
+		boolean detailOnly = false;
+		// Stays null when the command object itself cannot be built.
+		PISystemConfigurationChange theSystemChanger = null;
 		try {
+			theSystemChanger = new PISystemConfigurationChange(frameClient, theClient, out, status);
+			// Index 0 holds the command name, so parameters are collected from index 1 onward.
+			theSystemChanger.getHelper().setM_commandName(theArgs[0]);
 			for (int i = 1; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
 			}
@@ -91,106 +95,69 @@
 			theSystemChanger.getHelper().mapParameters(parms);
 			theSystemChanger.getHelper().performCommand();
 		} catch (PIHscClientException exception) {
+			failure = exception;
+			detail = exception.getMessage();
+			// For exception IDs 8000 and 350B only the exception's own message is printed, with no
+			// resource-specific line.
+			detailOnly = "8000".equals(exception.getHscExId()) || "350B".equals(exception.getHscExId());
+		} catch (RuntimeException e) {
+			// detail stays null, so the generic text is printed for these.
+			failure = e;
+		}
+		if (failure != null) {
             // Status byte 1 is written once, and status is cleared so the success byte at the end
             // of the method is not written as well.
             if(status) {
                 out.print((char)1);
                 status = false; // so that we do not print status down below
             }
-            exception.printStackTrace(System.out);
-			// For exception IDs 8000 and 350B only the exception's own message is printed, with no
-			// resource-specific line.
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			}
-			else if ("350B".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			}
-			else {
-			    String[] msgArgs; 
-			    String msg;
+            failure.printStackTrace(System.out);
+			if (!detailOnly && theSystemChanger != null) {
+			    String resource;
+			    String msgKey;
     			// The resource type selects which identifier names the failed object: "sys" uses
     			// the managed system, "lpar" the partition name or else its ID, "prof" the
     			// partition profile, and "frame" the frame. Any other value, including null when
     			// mapping never ran, falls back to the system profile. For example, "lpar" with no
     			// name and ID "3" prints CHANGE_PARTITION_ID_ERROR filled with "3".
     			if ("sys".equals(theSystemChanger.getHelper().getM_resourceType())) {
-    				msgArgs = new String[] {theSystemChanger.getHelper().getM_managedSystem()};
-    				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_SYSTEM_ERROR", "", msgArgs);
+    				resource = theSystemChanger.getHelper().getM_managedSystem();
+    				msgKey = "CHANGE_SYSTEM_ERROR";
     			}
     			else if ("lpar".equals(theSystemChanger.getHelper().getM_resourceType())) {
     				if (theSystemChanger.getHelper().getM_partName() != null) {
-    					msgArgs = new String[] {theSystemChanger.getHelper().getM_partName()};
-    					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PARTITION_NAME_ERROR", "", msgArgs);
+    					resource = theSystemChanger.getHelper().getM_partName();
+    					msgKey = "CHANGE_PARTITION_NAME_ERROR";
     				}
     				else {
-    					msgArgs = new String[] {theSystemChanger.getHelper().getM_partID()};
-    					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PARTITION_ID_ERROR", "", msgArgs);
+    					resource = theSystemChanger.getHelper().getM_partID();
+    					msgKey = "CHANGE_PARTITION_ID_ERROR";
     				}
     			}
     			else if ("prof".equals(theSystemChanger.getHelper().getM_resourceType())) {
-    				msgArgs = new String[] {theSystemChanger.getHelper().getM_partProfName()};
-    				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PROF_ERROR", "", msgArgs);
+    				resource = theSystemChanger.getHelper().getM_partProfName();
+    				msgKey = "CHANGE_PROF_ERROR";
     			}
     			else if ("frame".equals(theSystemChanger.getHelper().getM_resourceType())) {
-    				msgArgs = new String[] {theSystemChanger.getHelper().getM_frame()};
-    				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_FRAME_ERROR", "", msgArgs);
+    				resource = theSystemChanger.getHelper().getM_frame();
+    				msgKey = "CHANGE_FRAME_ERROR";
     			}
     			else {
-    				msgArgs = new String[] {theSystemChanger.getHelper().getM_sysProfName()};
-    				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_SYS_PROF_ERROR", "", msgArgs);
+    				resource = theSystemChanger.getHelper().getM_sysProfName();
+    				msgKey = "CHANGE_SYS_PROF_ERROR";
     			}
     			// The resource line is printed only when the chosen identifier is set, for
     			// instance not when parsing failed before mapping.
-    			if(msgArgs[0] != null) out.println(msg);
-    			// print message for exception
-    			msg = exception.getMessage();
-    			// An exception with a null or empty message is reported with the generic 8016 text
-    			// instead.
-    			if(msg == null || msg.length() == 0) {
-    				msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");    				
+    			if(resource != null) {
+    				out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", msgKey, "", new String[] {resource}));
     			}
-    			out.println(msg);
 			}
-			rc = 1;
-		} catch (RuntimeException  e) {
-			if (status) {
-				out.print((char) 1);
-				status = false; // so that we do not print status down below
+			// A null or empty detail is replaced by the generic 8016 text, except for the IDs whose
+			// own message is printed as it is.
+			if(!detailOnly && (detail == null || detail.length() == 0)) {
+				detail = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
 			}
-			e.printStackTrace(System.out);
-			String[] msgArgs; 
-			String msg = "";
-			if ("sys".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[] {theSystemChanger.getHelper().getM_managedSystem()};
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_SYSTEM_ERROR", "", msgArgs);
-			}
-			else if ("lpar".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				if (theSystemChanger.getHelper().getM_partName() != null) {
-					msgArgs = new String[] {theSystemChanger.getHelper().getM_partName()};
-					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PARTITION_NAME_ERROR", "", msgArgs);
-				}
-				else {
-					msgArgs = new String[] {theSystemChanger.getHelper().getM_partID()};
-					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PARTITION_ID_ERROR", "", msgArgs);
-				}
-			}
-			else if ("prof".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[] {theSystemChanger.getHelper().getM_partProfName()};
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_PROF_ERROR", "", msgArgs);
-			}
-			else if ("frame".equals(theSystemChanger.getHelper().getM_resourceType())) {
-				msgArgs = new String[] {theSystemChanger.getHelper().getM_frame()};
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_FRAME_ERROR", "", msgArgs);
-			}
-			else {
-				msgArgs = new String[] {theSystemChanger.getHelper().getM_sysProfName()};
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHANGE_SYS_PROF_ERROR", "", msgArgs);
-			}
-			if(msgArgs[0] != null) out.println(msg);
-			// print message for exception
-			msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-			out.println(msg);
+			out.println(detail);
 			rc = 1;
 		}
         // success status character when status is requested
